A timer's days are stored as a raw bit mask in weekflag, and the class offers nothing beyond get and set for it. Every screen that needs to tick a day on or off, show which days are chosen, or tell the user when the timer fires next has to do its own bit work. Only the low seven bits are meaningful, and higher bits can arrive from the device. The timer should be able to answer these day and next-firing questions itself, ignore bits beyond the week, and reject day indexes outside it.

Today the class stores the schedule as plain fields: weekflag as an int, hour and min as ints. It has no knowledge of what those numbers mean together. The only interpretation in the program lives in the command builder, which writes weekflag masked with 0x7F and so treats the low seven bits as the days of the week. The setting screen fills weekflag from a byte masked with 0xFF, so bit 7 can be set on a bean even though it never reaches the device. Any code that wants to know whether a given day is chosen, or how soon the timer will fire, has to repeat the shifting and masking itself. That code is easy to get subtly wrong, for example by counting bit 7 as an eighth day.

The weakness, then, is that the class holding a timer cannot answer the most basic questions about that timer's schedule. I want the bean to own that interpretation. It should read and change single day bits, count the selected days, and compute the minutes until the next firing from a given moment. All of this should follow the same seven-bit convention the command builder already uses.

I define the day convention purely by bit position. Day index n is bit n of weekflag, for n from 0 to 6. I do not attach weekday names to the indexes, because nothing in the class says which bit is which weekday. A caller that knows the mapping passes its current day under the same numbering. Two public constants make the convention explicit and usable from outside: DAYS_PER_WEEK is 7 and WEEK_MASK is 0x7F. I also add a private constant for the minutes in a day so the arithmetic reads clearly. I extend the header comment to say that the class now answers these schedule questions, so it stays an accurate summary.

The read side sits next to getWeekflag. isDayEnabled checks one bit. getEnabledDayCount uses Integer.bitCount on weekflag masked with WEEK_MASK. hasSelectedDays reports whether any of the seven bits is set. Masking is the important detail. A weekflag of 0x80 has no day selected as far as the device is concerned, so the count must be 0 and hasSelectedDays must be false, not 1 and true. I considered stripping the high bit inside setWeekflag instead. That would change what getWeekflag returns for values callers pass today, and leaving stored values untouched is the safer choice.

The write side sits next to setWeekflag. setDayEnabled sets or clears exactly one bit with an or or an and-not and leaves every other bit alone, including bit 7. A caller toggling Monday on a bean that happens to carry 0x80 therefore does not lose that bit. The change has no reason to disturb it.

Both day methods, and the next-firing query, run the day index through a private checkDayIndex. It throws IllegalArgumentException for anything below 0 or at 7 and above. The alternative would be to mask the index or quietly return false. But 1 << 7 would address the very bit that must not count as a day, and a shift by 32 or more wraps around in Java. A loud failure on a bad index is better than a silently wrong schedule.

For timing, getMinuteOfDay turns hour and min into one number, hour * 60 + min, placed next to getMin. getMinutesUntilNextTrigger takes the current day index, hour and minute, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns -1 when no day bit is selected. Otherwise it walks forward from today, offset 0 through 7 inclusive. For each selected day it computes offset * MINUTES_PER_DAY + fire - now and returns the first result that is not negative.

Offset 7 is deliberate. When the only selected day is today and today's time has already passed, the answer is the same day next week, and that is reached only at offset 7. Because fire and now both lie inside one day, 7 * 1440 + fire - now is always positive. With validated inputs and at least one selected day, the loop therefore always returns before it ends. The trailing return of -1 only satisfies the compiler. The current moment counts as a firing, so an exact match returns 0. The method does not look at isOpen, and the comment says so. Whether a disabled timer has a next firing is the caller's decision, not arithmetic.

An example with values: weekflag 0x05, so days 0 and 2, with hour 7 and min 30, which makes fire 450. Asked at day 2 and 08:00, now is 480. At offset 0, day 2 is selected, but 450 - 480 is -30, so it is skipped. Days 3 to 6 are not selected. At offset 5 the walk reaches day 0, giving 5 * 1440 + 450 - 480 = 7170 minutes. Asked instead at day 2 and 07:00, offset 0 gives 450 - 420 = 30. Today none of this is possible without external code. After the change both answers come straight from the bean. A bean with weekflag 0x80 gives -1 and a day count of 0.

Nothing existing changes behaviour. No getter or setter is touched. equals, hashCode and toString are left as they are. The serialized instance fields are the same, because only static constants and methods are introduced. The command builder keeps reading weekflag and applying its own mask. The setting screen keeps building beans exactly as before and can later move to setDayEnabled instead of composing bytes. The bean is passed between screens as a serializable extra within one running app, so the class's computed stream identity changing with new methods does not matter there.

A test should pin down several cases. setDayEnabled toggles a single bit and keeps 0x80 intact. isDayEnabled and setDayEnabled throw for -1 and 7. getEnabledDayCount returns 0 for 0x80 and 7 for 0xFF. For the next firing it should check the 7170 and 30 cases above, the exact-match 0, and today-only-already-passed, which gives 7 * 1440 minus the elapsed gap. It should also check -1 for an empty week and the exceptions for hour 24 or minute 60.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer: its id, hour and minute, week flag, open state, type, operation type, and a
  * linked mode id and speed. Equality and hashing use timeId alone, so timeId must be set before
- * timers are compared or hashed.
+ * timers are compared or hashed. It also answers schedule questions: which of the seven day bits of
+ * weekflag are selected, and how many minutes remain until the timer next fires.
  */
 package cn.calvito.base.bean;
 
@@ -11,6 +12,16 @@
  * 定时器的数据类
  */
 public class TimeBean implements Serializable {
+    /**
+     * Number of day bits used in weekflag; bit n stands for day index n.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Mask of the day bits in weekflag. Bits above it are ignored by the schedule queries.
+     */
+    public static final int WEEK_MASK = 0x7F;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private boolean isOpen;
     /**
      * Kept as a signed byte and returned unchanged, so ids above 127 read back as negative unless
@@ -53,6 +64,13 @@
         return this.min;
     }
 
+    /**
+     * Minute of the day at which the timer fires, from hour and min.
+     */
+    public int getMinuteOfDay() {
+        return this.hour * 60 + this.min;
+    }
+
     public int getOperationType() {
         return this.operationType;
     }
@@ -67,6 +85,28 @@
 
     public int getWeekflag() {
         return this.weekflag;
+    }
+
+    /**
+     * Whether the day with the given index (0 to 6, the bit position in weekflag) is selected.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return (this.weekflag & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Number of selected days among the seven day bits of weekflag.
+     */
+    public int getEnabledDayCount() {
+        return Integer.bitCount(this.weekflag & WEEK_MASK);
+    }
+
+    /**
+     * Whether at least one of the seven day bits of weekflag is selected.
+     */
+    public boolean hasSelectedDays() {
+        return (this.weekflag & WEEK_MASK) != 0;
     }
 
     /**
@@ -81,6 +121,34 @@
         return this.isOpen;
     }
 
+    /**
+     * Minutes from the given moment until the timer next fires on a selected day. The moment itself
+     * counts as a firing, so 0 is returned when it matches exactly. Returns -1 when no day is
+     * selected. isOpen is not consulted.
+     */
+    public int getMinutesUntilNextTrigger(int dayIndex, int hour, int min) {
+        checkDayIndex(dayIndex);
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + min);
+        }
+        if (!hasSelectedDays()) {
+            return -1;
+        }
+        int now = hour * 60 + min;
+        int fire = getMinuteOfDay();
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int day = (dayIndex + offset) % DAYS_PER_WEEK;
+            if (!isDayEnabled(day)) {
+                continue;
+            }
+            int minutes = offset * MINUTES_PER_DAY + fire - now;
+            if (minutes >= 0) {
+                return minutes;
+            }
+        }
+        return -1;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -115,6 +183,24 @@
 
     public void setWeekflag(int weekflag) {
         this.weekflag = weekflag;
+    }
+
+    /**
+     * Selects or clears one day bit in weekflag and leaves the other bits as they are.
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        checkDayIndex(dayIndex);
+        if (enabled) {
+            this.weekflag |= 1 << dayIndex;
+        } else {
+            this.weekflag &= ~(1 << dayIndex);
+        }
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
     }
 
     @Override
